Every budget change history line is written with its cost category, cost sheet item, unit of measure and owning change nested in full. A list of lines from one change therefore repeats that change on every entry, and callers have no way to ask for less. Let a caller choose, when writing or reading, between the line's own values, the line plus its three lookups, and everything. If nothing is chosen, the JSON must stay as it is today. It is acceptable that a caller already using some unrelated Jackson view stops getting the four references.

The mix-in decides what a history line looks like in JSON. Fields are detected at any visibility, nulls are dropped through NON_NULL, and four references carry a JsonDeserialize that names the concrete class to build. Nothing on those four references depends on who is asking. costCategory, costSheetItem, unitOfMeasure and projectBudgetChange are always part of the payload when they are set, and each arrives as a nested object.

That suits a single line but not a list. If forty history lines belong to one change, projectBudgetChange is written forty times, although the caller probably already holds that change. The three lookups are different: they vary from line to line, and a screen usually needs them to label an amount. So there are two separate kinds of weight here, and one on/off switch would force a caller who only wants to lose the repeated change to lose the category and unit as well.

Jackson views fit this well. A property tagged with a view is written only when the active view is that type or a subtype of it, and when no view is active the tags have no effect. I define three nested interfaces that extend one another: LineView, LookupView and FullView. The three lookups are tagged LookupView and projectBudgetChange is tagged FullView. Because each step extends the one before, a larger form always contains the smaller one, and no field needs more than one tag.

The other routes are worse. Putting JsonIgnore on projectBudgetChange, as this class does for the data it never wants in JSON, would take the change away from everybody and break the default payload. A JsonFilter would make every writer supply a filter provider, so code that works today would start failing. Object identity would shorten the repeats, but it would replace the later copies with ids and so alter the format for existing readers. Views are the only one of these that leaves a caller who does nothing exactly where it was.

Take a line with a cost category and a cost sheet item set, no unit of measure, and an owning change. Today the output holds costCategory, costSheetItem and projectBudgetChange, and unitOfMeasure is missing because it is null. With the new tags and no view, that result is the same. Under FullView it is the same again, as long as the nested types carry no conflicting views of their own. Under LookupView, projectBudgetChange disappears and the two lookups stay. Under LineView all three are gone and only the line's own values remain.

Reading follows the same rule, since Jackson applies the active view in both directions. Given a payload that contains costCategory and projectBudgetChange, a reader with no view builds a CostCategoryEO and a ProjectBudgetChangeHistoryEO, as now. A reader under LookupView still builds the category, but skips the change and leaves that field unset. By default the skip is silent, so I state it in the comment on LineView: anyone who reads with a small form and then saves the entity could otherwise be surprised by an empty reference.

There are two limits to accept. First, the line's own values are not declared here, so they carry no tag, and they appear under a view only while the mapper keeps DEFAULT_VIEW_INCLUSION on, which is Jackson's default. I could tag the whole class instead, but that needs a newer Jackson release and I would have to check which one is in use. Second, a caller that already activates an unrelated view will stop seeing the four references, because none of my types is a supertype of that view. Whether any such caller exists still has to be checked.

Besides the tags, the import of JsonView is needed, and some comments need attention. The opening comment says the class differs from ProjectBudgetChangeItemEOMixIn only in how the owning change is read, which stops being true, so it has to mention the views. The notes on the unit of measure and on the owning change should also say which form includes them. The interfaces are public, because callers elsewhere have to pass them to a writer or reader.

Tests should fix the default first: with no view, a line with all four references set gives all four. Then they should check the property names under LineView, LookupView and FullView for that same line, including an ordinary value such as an amount so that a mapper with default inclusion switched off is noticed. One reading test under LookupView should confirm that the category is built and the owning change stays null, and one with no view should confirm that the owning change comes back as a ProjectBudgetChangeHistoryEO.

@@ -1,14 +1,17 @@
 /*
- * Jackson mix-in for a budget change line history entity. It carries the same annotations as
- * ProjectBudgetChangeItemEOMixIn except that the owning change is read as
- * ProjectBudgetChangeHistoryEO. Project and housekeeping fields stay out of JSON. Detection is by
- * field only and nulls are omitted.
+ * Jackson mix-in for a budget change line history entity. It differs from
+ * ProjectBudgetChangeItemEOMixIn in that the owning change is read as
+ * ProjectBudgetChangeHistoryEO and in that the references are tagged with the views declared below,
+ * so that a caller can ask for a smaller payload. Without an active view every reference is
+ * included. Project and housekeeping fields stay out of JSON in every view. Detection is by field
+ * only and nulls are omitted.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
 import com.oracle.pgbu.common.entity.CostCategory;
@@ -23,6 +26,30 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ProjectBudgetChangeItemHistoryEOMixIn {
+    //*************************************************************************
+    //views a caller can activate on its writer or reader, from smallest to largest
+    /**
+     * Only the line's own values, without any reference. The values carry no view of their own, so
+     * the mapper has to keep DEFAULT_VIEW_INCLUSION enabled, which is the default. On input,
+     * references outside the active view are skipped and stay unset.
+     */
+    public interface LineView {
+    }
+
+    /**
+     * The line with its cost category, cost sheet item and unit of measure, but without the owning
+     * change. Meant for lists in which all lines belong to the same change.
+     */
+    public interface LookupView extends LineView {
+    }
+
+    /**
+     * The line with all of its references, the same selection as without an active view.
+     */
+    public interface FullView extends LookupView {
+    }
+    //*************************************************************************
+
     /**
      * Ignoring the accessor drops primaryKey from output and skips it on input.
      */
@@ -59,24 +86,31 @@
     Object _persistence_projectBudgetChange_vh;
     //*************************************************************************
 
-    //we need these attributes in the payload but not as separate projections
+    //we need these attributes in the payload but not as separate projections;
+    //an active view smaller than the one named on the attribute leaves it out
+    @JsonView(LookupView.class)
     @JsonDeserialize(as=CostCategoryEO.class)
     CostCategory costCategory;
 
+    @JsonView(LookupView.class)
     @JsonDeserialize(as=CBSSheetCodeEO.class)
     CBSSheetCode costSheetItem;
 
     /**
-     * A null unit of measure is left out of the output.
+     * A null unit of measure is left out of the output, whichever view is active. A unit that is
+     * set is included from LookupView upwards.
      */
+    @JsonView(LookupView.class)
     @JsonDeserialize(as=UnitsOfMeasureEO.class)
     UnitsOfMeasure unitOfMeasure;
 
     /**
      * The declared type stays ProjectBudgetChange, but reading builds
      * ProjectBudgetChangeHistoryEO; Jackson accepts this only because that class must be a subtype
-     * of the declared type.
+     * of the declared type. The change is the same for all of its lines, so among the views only
+     * FullView includes it.
      */
+    @JsonView(FullView.class)
     @JsonDeserialize(as=ProjectBudgetChangeHistoryEO.class)
     ProjectBudgetChange projectBudgetChange;
 }
